On devices below Android 10, saving a picture writes straight to a file in the public Pictures folder under the caller's name. Because the app always saves as "xkbox.png", every new save silently replaces the picture saved before it. Older devices should keep earlier saves and store each new picture under a free name, as MediaStore generally does on newer devices.

In `fileSaveToPublic`, the branch for versions below Q takes the public Pictures directory, creates it if needed, and then builds the target as `new File(dir, fileName)`. It opens a `FileOutputStream` on that file without checking whether it already exists. A `FileOutputStream` opened this way truncates an existing file, so a second save with the same name destroys the first. Every place in the app that saves a picture passes the fixed name "xkbox.png", including the picture preview screen, where a user may save several different images one after another. On a pre-Q device only the last of those images survives. The MediaStore branch inserts a new row for each call, and the provider probably gives each row its own entry instead of replacing an older one, so the two branches behave differently for the same call.

I want the pre-Q branch to keep every earlier save. When the requested name is free, it is used unchanged. When it is taken, the method picks the same name with " (n)" placed before the extension, counting n up from 1 until it reaches a name that does not exist. I considered fixing this in the callers with distinct names such as timestamps. But then every caller would need to know that the old storage path overwrites, and the Q branch doesn't need that. I also considered appending instead of truncating, but that would produce a corrupt PNG. Choosing a free name belongs in this method, next to the file write. The lookup goes into a small private helper so the save flow stays readable.

Here is how names are worked out. For "xkbox.png" in a folder that already holds "xkbox.png", the current code writes over that file and returns its path. The new code writes "xkbox (1).png" and returns that path. If "xkbox (1).png" also exists, it moves on to "xkbox (2).png". The extension is split at the last dot, so "a.b.png" becomes "a.b (1).png". A name with no dot, or whose only dot is the first character (such as ".png"), gets the suffix at the end, because `dot > 0` fails and the extension is empty.

Callers notice one thing. The returned path is now the file actually written, which may differ from the name they passed. The dialog that keeps the returned string as an image path therefore points at the right file. The other callers only compare the result with null, so they are unaffected. The null cases don't change. There is still a small window between the existence check and the write in which another writer could take the name, but that is no worse than today's unconditional overwrite.

A test on a pre-Q setup should save twice with the same name. It should check that both files exist, that the second returned path ends in "xkbox (1).png", and that a name with several dots keeps its real extension. The Q and above branch is left alone.

@@ -64,7 +64,9 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 return null;
             }
-            File file = new File(dir, fileName);
+            // A plain FileOutputStream would truncate an existing picture of the same name, so a
+            // free name is chosen instead and the returned path names the file actually written.
+            File file = uniqueFile(dir, fileName);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                     return null;
@@ -73,6 +75,26 @@
             return file.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
             return null;
+        }
+    }
+
+    /**
+     * Returns a file in dir named fileName, or, when that name is taken, the same name with
+     * " (n)" before the extension, counting n up from 1 until a free name is found.
+     */
+    private static File uniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+            if (!file.exists()) {
+                return file;
+            }
         }
     }
 
